The model holds nine separate biaya amounts, but it offers no way to get their combined total. Every screen that needs the grand total has to add the fields itself and round away double noise. The model should provide one rounded total of all amounts.

Right now the class is a plain holder. Each amount has a getter and a setter, and the comment on biaya_kirim says outright that nothing in this class adds the amounts into a total. The comment on biaya_service warns that sums of these doubles carry binary rounding, giving 0.1 + 0.2 = 0.30000000000000004 as the example, and that totals shown to a user need rounding. The payment and summary activities each read their own subset of the getters, so summing is probably repeated per screen. That makes it easy for one screen to leave out a fee, such as biaya_kirim, which sits after tipe in the field list.

I want a single read-only total computed from the fields at call time. I prefer this to storing a total field with its own setter, because a stored total goes stale as soon as any individual setter runs. Computing it means it always matches the current amounts. Since this is a summing feature, rounding belongs with it. I round to two decimals with Math.round(total * 100.0) / 100.0. That is enough to remove the binary noise the field comment describes, without hiding real fractional fees. The getter name follows the existing underscore style.

The total covers exactly the nine double fields: service, admin, apoteker, dokter, lab, racik, revisi_resep, kemasan and kirim. It leaves out catatan and tipe. A fresh instance returns 0.0, since every field starts at 0.0. Negative amounts still add normally, and Math.round rounds halves toward positive infinity. Existing getters and setters stay as they are, so every current caller keeps working. The biaya_kirim comment becomes false and has to change. If the model is ever serialized through getters rather than fields, a new total property would appear, and that still needs to be checked.

A test should pin down two cases. First, with biaya_lab 0.1 and biaya_admin 0.2, the raw sum is 0.30000000000000004 and the total returns 0.3. Second, with only dokter 15000, kemasan 2000 and admin 1000 set and the rest at zero, as an adapter in the program builds it, the total returns 18000.0. A third check should confirm that biaya_kirim is counted.

@@ -22,8 +22,8 @@
     double biaya_kemasan;
     String tipe;
     /**
-     * biaya_kirim is declared after tipe but behaves like the other amounts; nothing in this class
-     * adds the amounts into a total.
+     * biaya_kirim is declared after tipe but behaves like the other amounts and is counted in
+     * getTotal_biaya() like them.
      */
     double biaya_kirim;
 
@@ -107,6 +107,17 @@
         this.biaya_kirim = biaya_kirim;
     }
 
+    /**
+     * Sums every biaya amount, including biaya_kirim, and rounds the result to two decimals so
+     * the binary rounding of the double fields does not show in a displayed total. catatan and
+     * tipe are not part of the total.
+     */
+    public double getTotal_biaya() {
+        double total = biaya_service + biaya_admin + biaya_apoteker + biaya_dokter + biaya_lab
+                + biaya_racik + biaya_revisi_resep + biaya_kemasan + biaya_kirim;
+        return Math.round(total * 100.0) / 100.0;
+    }
+
     public String getTipe() {
         return tipe;
     }
